A news group is identified by a binary id, but there is no dependable way to ask whether a group has a particular id, or to pick the group with that id out of a shop's list. Comparing the arrays directly fails even when the bytes match. Callers should be able to do both by content, with groups that lack an id never matching.

The id of a `NewsGroup` is a `byte[]`, and `setId` simply stores whatever reference it receives. Java arrays inherit identity semantics for both `==` and `equals`, so an id held by a caller only compares equal to the one in the group if it is the very same array object. Nothing beside the setter offers a comparison by content, which leaves every caller to remember `Arrays.equals` and to write its own loop. The need is real for this type: `Shop` keeps a `List<NewsGroup>`, hands it out through `getNewsGroup()` and fills it with `NewsGroup.createFrom(element)`. Ids that come from separately parsed responses are therefore probably always distinct arrays, even when they denote the same group.

I put the comparison on the group itself as `hasId`, next to the setter, and build a static `findById` on top of it that takes a list of groups. The static form fits because a group does not know its siblings, while the list that `Shop` returns can be passed straight in. A map keyed by id would be the obvious alternative, but a `byte[]` makes a poor key for the same identity reason, and an index would go stale whenever the list or an id is modified. A linear scan has no such state to maintain, and a shop's list of groups is probably short.

The case that needs care is null. `Arrays.equals(null, null)` is true, so a bare call would make a group without an id match a null search value, and `findById` would then return an arbitrary group that merely lacks an id. Checking `id != null` first closes that; a null argument against a real id is already false through `Arrays.equals`. An empty array is a different matter: it is an id with no bytes, and it matches another empty array. If two groups share an id, the first in list order wins, and if none matches the result is null. The list itself and its elements are expected to be non-null, which I state in the comment instead of silently skipping bad entries.

Take a group whose id was set from `new byte[] {1, 2}` and a caller holding another `new byte[] {1, 2}`. Today `equals` between those two arrays gives false although the contents agree. With the new method, `hasId` on that group gives true, and `findById` over a list of groups with ids {3} and {1, 2} returns the second one. Searching the same list for {1} gives null, since a prefix is not a match.

Tests should pin down equal content in distinct arrays, differing length, a null id against a null argument, first-wins on duplicates, and null for an empty list. The only other thing required is the `java.util.Arrays` import. `setId` keeps its behaviour, and both methods only read, so existing callers notice nothing.

@@ -4,6 +4,7 @@
 import com.pelmeria.android.util.ksoap2.serialization.SoapUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.kobjects.base64.Base64;
@@ -104,6 +105,36 @@
     }
 
     /**
+     * Tells whether this group has the given id, comparing the bytes and not the array reference.
+     *
+     * @param value id to compare with, may be null
+     * @return true if both ids hold the same bytes, false if they differ or either one is null
+     */
+    public boolean hasId(byte[] value) {
+        // Arrays.equals treats two nulls as equal, but a group without an id must not match.
+        return id != null && Arrays.equals(id, value);
+    }
+
+    /**
+     * Finds the first group with the given id, in list order.
+     *
+     * @param groups groups to search; neither the list nor its elements may be null
+     * @param value  id to look for, compared by content
+     * @return the matching {@link NewsGroup }, or null if there is none
+     */
+    public static NewsGroup findById(List<NewsGroup> groups, byte[] value) {
+        int i;
+
+        for (i = 0; i < groups.size(); i++) {
+            if (groups.get(i).hasId(value)) {
+                return groups.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Gets the value of the title property.
      *
      * @return possible object is
